The selector tests cover only a few happy paths. They check a two-member selection, focus, and a popup double click on the root member. Several behaviours that callers rely on are never pinned down:

- that the viewer shows Europe as the only root, with France and Germany under it in order;
- that nothing is selected at first;
- that a later selection replaces an earlier one;
- that the popup also returns a child member;
- that every registered listener is told;
- that the Member fixture links children to their parent, which another test depends on.

The suite should cover these cases without repeating the popup plumbing in each test.

The tests exercise three things today. One picks France and Germany through the tree viewer and reads back a count of two and France as the first member. One gives the composite bounds and checks that focus lands on the tree. One opens the popup, selects Europe, fires a DefaultSelection event on the first root item, and checks that the listener saw Europe and that the popup shell is gone. Each test starts from the fixture that Member.tree builds: Europe with France and Germany as children, in the order they were constructed.

The gaps follow from what those tests leave out. No test says what the viewer shows, so a content provider that dropped or reordered children would still pass. The multi-select test only ever selects both children. An empty selection is never checked, and neither is a selection that replaces an earlier one. The popup test only ever double-clicks the root item, so a popup that read the first root item instead of the viewer's selection would pass too. It also registers only one listener, so a popup that kept just the last listener would go unnoticed. The Member fixture is shared with MemberSelectorTest, yet nothing checks its parent and child links.

For the tree's shape, I build the composite over Europe and call expandAll so that JFace creates real child items. Then I read the SWT Tree directly. There should be one root item whose data is Europe and which holds two items. Their data should be the first and second entries of europe.getChildren(), which are France and Germany. I compare with assertSame on getData rather than item text. The text comes from a label provider whose output the test has no reason to fix. The element stored on each item is what the viewer promises. This assumes the viewer has no sorter. That is probably so, since the existing test already expects France first, but it is worth keeping in mind.

The assertion has to come after expandAll. Before that, JFace usually places a single dummy child under an item whose element has children. The item count would read one, not two, and would test the wrong thing.

For the empty selection, a freshly built composite with SWT.MULTI should report getSelectedMembersCount of zero. I deliberately do not call getSelectedMember there. What it returns with nothing selected is not something these tests establish, and I do not want to pin a guess.

For replacement, I first select both children exactly as the existing test does. Then I set a StructuredSelection holding only Germany. With the current code the first step gives a count of two and the name France. After the second step the count should be one and the name Germany. That shows setSelection replaces rather than adds, and that getSelectedMember follows the latest selection.

The popup tests share a fixed routine. Open at 10, 10, flush, take the owner's first child shell, and cast its first child to the composite. Then select a member, build an Event whose item is a tree item, notify DefaultSelection, and flush again. Copying that into three tests would bury what each one checks. So I move it into two private helpers. One opens the popup and returns the composite. The other selects a member and fires the double click on a given item.

The comment that explains why open does not block, and where the popup shell sits, moves onto the opening helper so it stays true. The rewritten root test asks the composite for its shell through getShell instead of indexing shell.getShells() itself. It still asserts both that the picked list equals Europe alone and that the popup shell is disposed, so none of its checks weaken.

I keep the double-click helper's member parameter typed as IMember. StructuredSelection receives any Object, so it accepts any fixture member.

The child case expands the popup's tree, since child items exist only after expandAll. It then double-clicks the first item under the root while France is selected. The listener should record France, and the popup shell should be disposed as in the root case. Under the present lines this case is simply not exercised. Once it runs, a popup that ignored the selection and always reported the first root item would record Europe and fail.

For the listeners, I register two adapters that each add popup.getSelectedMember to their own list. Both are attached through the same widgetSelectedAdapter call the existing test uses. After one double click on Europe, both lists should equal Europe alone. This probably relies on the popup notifying all listeners before it closes itself. The existing test already shows the selected member is still readable inside a listener at that moment.

The fixture test calls only Member's own methods. Europe has children and a null parent, and holds two children. The first, cast to Member, is named France, has Europe as its parent by identity, and has no children. This needs assertFalse, assertNull and assertSame from org.junit.Assert. The tree-shape test needs org.eclipse.swt.widgets.TreeItem. The existing Tree, Event and Shell imports all stay in use.

The header comment lists what the file covers, so I rewrite it to name the tree shape, the empty and replaced selections, the child double click, the multiple listeners and the fixture check. Nothing outside the test changes. The Member class keeps its name, constructor and methods, so MemberSelectorTest still builds its fixture the same way.

@@ -1,12 +1,17 @@
 /*
  * Tests SimpleMemberSelectorComposite and its popup against a small geography tree of Member
- * objects. It covers multi-selection through the JFace tree viewer, focus passing to the tree, and
- * a popup that hands a double-clicked member to its selection listener and then disposes its
- * shell. Member is also used by MemberSelectorTest as its stub IMember.
+ * objects. It covers the shape of the tree the viewer shows, empty, multiple and replaced
+ * selections through the JFace tree viewer, focus passing to the tree, and a popup that hands a
+ * double-clicked root or child member to each of its selection listeners and then disposes its
+ * shell. It also pins down the links inside the Member fixture, which MemberSelectorTest uses as
+ * its stub IMember.
  */
 package com.torvevia.ui.controls.composites.memberselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -18,6 +23,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.Test;
 
 import com.torvevia.ui.controls.SwtTestCase;
@@ -36,6 +42,42 @@
         assertEquals(2, selector.getSelectedMembersCount());
         // With two members selected, getSelectedMember gives the first, France.
         assertEquals("France", selector.getSelectedMember().getName());
+    }
+
+    @Test
+    public void compositeStartsWithNothingSelected() {
+        SimpleMemberSelectorComposite selector = new SimpleMemberSelectorComposite(shell, SWT.MULTI,
+                new ArrayList<IMember>(Arrays.asList(Member.tree())));
+        assertEquals(0, selector.getSelectedMembersCount());
+    }
+
+    @Test
+    public void compositeReplacesAnEarlierSelection() {
+        Member europe = Member.tree();
+        SimpleMemberSelectorComposite selector = new SimpleMemberSelectorComposite(shell, SWT.MULTI,
+                new ArrayList<IMember>(Arrays.asList(europe)));
+        selector.getTreeViewer().expandAll();
+        selector.getTreeViewer().setSelection(new StructuredSelection(europe.getChildren().toArray()));
+        // A later selection of Germany alone replaces France and Germany.
+        selector.getTreeViewer().setSelection(new StructuredSelection(europe.getChildren().get(1)));
+        assertEquals(1, selector.getSelectedMembersCount());
+        assertEquals("Germany", selector.getSelectedMember().getName());
+    }
+
+    @Test
+    public void compositeShowsChildrenInConstructionOrder() {
+        Member europe = Member.tree();
+        SimpleMemberSelectorComposite selector = new SimpleMemberSelectorComposite(shell, SWT.MULTI,
+                new ArrayList<IMember>(Arrays.asList(europe)));
+        // Before expandAll the root item may hold only a placeholder child.
+        selector.getTreeViewer().expandAll();
+        Tree tree = selector.getTreeViewer().getTree();
+        assertEquals(1, tree.getItemCount());
+        TreeItem europeItem = tree.getItem(0);
+        assertSame(europe, europeItem.getData());
+        assertEquals(2, europeItem.getItemCount());
+        assertSame(europe.getChildren().get(0), europeItem.getItem(0).getData());
+        assertSame(europe.getChildren().get(1), europeItem.getItem(1).getData());
     }
 
     @Test
@@ -57,22 +99,82 @@
         // The listener reads the popup's selected member at the moment it fires.
         popup.addSelectionListener(org.eclipse.swt.events.SelectionListener
                 .widgetSelectedAdapter(e -> picked.add(popup.getSelectedMember())));
-        // open returns without blocking here; after a flush the popup is the shell's first child
-        // shell, and its first child is the selector.
+        SimpleMemberSelectorComposite selector = openPopup(popup);
+        Shell popupShell = selector.getShell();
+        // The double click fires the listener and closes the popup.
+        doubleClick(selector, europe, selector.getTreeViewer().getTree().getItem(0));
+        assertEquals(Arrays.asList(europe), picked);
+        assertTrue(popupShell.isDisposed());
+    }
+
+    @Test
+    public void popupReturnsADoubleClickedChild() {
+        Member europe = Member.tree();
+        Member france = (Member) europe.getChildren().get(0);
+        final SimpleMemberSelectorPopup popup = new SimpleMemberSelectorPopup(shell,
+                new ArrayList<IMember>(Arrays.asList(europe)), false);
+        final List<Object> picked = new ArrayList<Object>();
+        popup.addSelectionListener(org.eclipse.swt.events.SelectionListener
+                .widgetSelectedAdapter(e -> picked.add(popup.getSelectedMember())));
+        SimpleMemberSelectorComposite selector = openPopup(popup);
+        Shell popupShell = selector.getShell();
+        // The child items exist only after expandAll.
+        selector.getTreeViewer().expandAll();
+        doubleClick(selector, france, selector.getTreeViewer().getTree().getItem(0).getItem(0));
+        assertEquals(Arrays.asList(france), picked);
+        assertTrue(popupShell.isDisposed());
+    }
+
+    @Test
+    public void popupNotifiesEveryListener() {
+        Member europe = Member.tree();
+        final SimpleMemberSelectorPopup popup = new SimpleMemberSelectorPopup(shell,
+                new ArrayList<IMember>(Arrays.asList(europe)), false);
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        popup.addSelectionListener(org.eclipse.swt.events.SelectionListener
+                .widgetSelectedAdapter(e -> first.add(popup.getSelectedMember())));
+        popup.addSelectionListener(org.eclipse.swt.events.SelectionListener
+                .widgetSelectedAdapter(e -> second.add(popup.getSelectedMember())));
+        SimpleMemberSelectorComposite selector = openPopup(popup);
+        doubleClick(selector, europe, selector.getTreeViewer().getTree().getItem(0));
+        assertEquals(Arrays.asList(europe), first);
+        assertEquals(Arrays.asList(europe), second);
+    }
+
+    @Test
+    public void memberTreeLinksChildrenToTheirParent() {
+        Member europe = Member.tree();
+        assertTrue(europe.hasChildren());
+        assertNull(europe.getParent());
+        assertEquals(2, europe.getChildren().size());
+        Member france = (Member) europe.getChildren().get(0);
+        assertEquals("France", france.getName());
+        assertSame(europe, france.getParent());
+        assertFalse(france.hasChildren());
+    }
+
+    /**
+     * Opens the popup and returns the selector it holds. open returns without blocking here; after
+     * a flush the popup is the shell's first child shell, and its first child is the selector.
+     */
+    private SimpleMemberSelectorComposite openPopup(SimpleMemberSelectorPopup popup) {
         popup.open(10, 10);
         flush();
         Shell popupShell = shell.getShells()[0];
-        SimpleMemberSelectorComposite selector = (SimpleMemberSelectorComposite) popupShell.getChildren()[0];
-        selector.getTreeViewer().setSelection(new StructuredSelection(europe));
-        Tree tree = selector.getTreeViewer().getTree();
+        return (SimpleMemberSelectorComposite) popupShell.getChildren()[0];
+    }
+
+    /**
+     * Selects the member and sends a DefaultSelection event for the given item, which stands for a
+     * double click.
+     */
+    private void doubleClick(SimpleMemberSelectorComposite selector, IMember member, TreeItem item) {
+        selector.getTreeViewer().setSelection(new StructuredSelection(member));
         Event event = new Event();
-        event.item = tree.getItem(0);
-        // A DefaultSelection event stands for a double click; it fires the listener and closes the
-        // popup.
-        tree.notifyListeners(SWT.DefaultSelection, event);
+        event.item = item;
+        selector.getTreeViewer().getTree().notifyListeners(SWT.DefaultSelection, event);
         flush();
-        assertEquals(Arrays.asList(europe), picked);
-        assertTrue(popupShell.isDisposed());
     }
 
     /** A member of a small geography hierarchy. */
